beforeParse misroutes replies that are not plain successes. A 4xx reply with an HTML or plain-text body either goes to the method's own parser as if it were data, or, when the method uses a JSON parser, fails inside fastjson with an error that says nothing about the HTTP status. Server errors keep only the status code and lose whatever the server said. The Content-Type checks compare raw header text, so a header like "Application/JSON" or "application/problem+json" is not recognised as JSON. Failed calls should report the URL, the status and the start of the body, and media types should be matched reliably.

Today beforeParse makes three decisions from the status line and the Content-Type header. A status of 500 or above is raised at once as a ZenviRaException that carries the URL and the status, and the body is never read. After that, an InputStream method with ResponseType.STREAM returns null when the first Content-Type value equals the octet-stream mime type exactly. Finally, the body goes through the Response envelope if the parser is a JsonHttpParser or if the header value contains "application/json". Anything else also returns null and is left to the method's parser.

The statuses from 400 to 499 have no branch of their own. If the body is a JSON envelope with status "error", the envelope branch raises it, and that is fine. If the body is an HTML error page from a gateway or a plain-text "Not Found", two things can happen. When httpParser is a JsonHttpParser, the body still goes into JSON.parseObject, which throws a fastjson exception about unexpected characters, so the caller learns nothing about the HTTP status. When the parser is something else, the method returns null and the error page is parsed as if it were the requested data. For a download method that means the caller gets an InputStream over an error page.

The header matching is fragile in two ways. The octet-stream test uses equals on the whole header value, so "application/octet-stream; charset=binary" or different letter case misses the download shortcut. With a JsonHttpParser that reply then goes to JSON.parseObject and fails. The JSON test uses contains on the raw value, so it is case-sensitive. "Application/Json;charset=UTF-8" is not seen as JSON, and neither is "application/problem+json". At the same time contains also accepts a type like "application/jsonp", which is not JSON at all.

I want beforeParse to classify a reply once, by status and by media type, and then act on that. First I read the media type: take the first Content-Type header, keep the part before any semicolon, trim it and lower-case it with Locale.ROOT. A missing or blank header becomes null. The octet-stream shortcut compares that against ContentType.APPLICATION_OCTET_STREAM's mime type. A JSON reply is one whose media type is exactly application/json or ends in "+json". This is stricter than the substring test about the type and looser about case and suffix types, which is the behaviour I want.

Second, client errors. For a status of 400 or above that is not JSON, nothing can sensibly read the body as data, so I raise a ZenviRaException with the URL, the status and the start of the body. I keep the envelope path for 4xx replies that are JSON. The server probably sends its own error envelope on many 4xx responses, and that path already raises it with the URL and the Response, which carries more than I could build. A 4xx JSON envelope whose status is not "error" still has its data parsed as today. I leave that alone because the envelope is the service's own statement of the outcome.

Third, the download shortcut now also requires a status below 400. Before, a 404 labelled octet-stream on a STREAM method returned null and the caller got a stream over the error body. With the new ordering, such a reply falls into the client-error branch, because octet-stream is not JSON, and is raised. That is the same principle: a failed call must not look like content.

For server errors I keep the existing message text and its prefix, and I append the start of the body as a third field. Reading the body at that point is new, so the comment that says the exception comes before the body is read has to change. I also update the class comment, which now has to mention the client-error case. The new 4xx message follows the same Chinese style as the 500 one, with its own prefix so the two cases can be told apart.

The body excerpt needs care. The entity can be null, for example on a reply with no content, and EntityUtils.toString rejects a null entity, so I return an empty string then. Reading can fail with an IOException when the connection drops mid-body. In that case the status alone must still be raised, so the read failure is swallowed and the excerpt is empty, rather than replacing a clear HTTP error with an I/O error. The text is trimmed and cut to a fixed maximum, 200 characters, followed by "...". A large HTML page then does not flood the exception message or the logs. I decode with StandardCharsets.UTF_8 as the default, exactly as the envelope branch does. EntityUtils uses a charset named in the header when there is one, so there is nothing extra to do for charsets.

I considered using ContentType.parse from httpcore to get the media type, but it throws ParseException and UnsupportedCharsetException on odd headers. That would bring a new way for beforeParse to fail on exactly the malformed replies I am trying to report cleanly. Splitting on the semicolon by hand needs only String and Locale, and it cannot throw. I read the header through getFirstHeader returning a Header, which also removes the pairing of containsHeader with getFirstHeader that appeared twice.

Here are some concrete cases. A 404 with "text/html" and body "<html><body>Not Found</body></html>", on a method whose parser is a JsonHttpParser: today JSON.parseObject fails on the leading "<". With the new code the reply is raised as "请求失败！请求URL=<url>，错误代码=404，响应内容=<html><body>Not Found</body></html>". Now a 200 with "Application/Json;charset=UTF-8" and an envelope whose status is "error", on a download method whose parser is not JSON. Today neither test matches and the method returns null, so the caller receives the error envelope as a stream. Now the media type is "application/json", the envelope is read and the error is raised. A 503 with body "upstream timeout" today gives "…错误代码=503" and now gives "…错误代码=503，响应内容=upstream timeout".

Some behaviour stays as it was. A reply below 400 with no Content-Type still returns null for the method's own parser. An octet-stream download below 400 with the exact old header still returns null without reading the body. A JsonHttpParser on a successful non-JSON reply still goes through the envelope as before. A void method still stops after the error check. beforeRequest and the signing code are not involved.

Callers that catch ZenviRaException will now see it for non-JSON 4xx replies. Before, they got either a fastjson exception or a wrongly parsed result. That is the intended difference, and it will show up for anyone who relied on getting a null or a stream back from a failed download. The 5xx message gains a trailing field, so code that matches the whole message text would need to allow for it.

Tests should fix these cases in place. A 4xx HTML reply raises with the URL, the status and a body cut to 200 characters plus "..." when longer. A 4xx reply with no entity raises with an empty excerpt. A 4xx JSON error envelope still raises through the envelope constructor. Mixed-case and "+json" media types reach the envelope. "application/jsonp" on a non-JSON parser is no longer treated as JSON. An octet-stream header with parameters triggers the download shortcut. A 5xx whose body read throws IOException still raises the status error.

@@ -2,7 +2,8 @@
  * Signs outgoing requests and unwraps replies for the proxied service interfaces. beforeRequest
  * derives the host and path from the URL, then adds signature, timestamp and signatureMethod
  * parameters computed by ApiSignature over the remaining parameters. beforeParse raises server
- * errors and returns null without reading octet-stream downloads. For JSON replies it reads the
+ * errors, and client errors that carry no JSON envelope, with the start of their body, and returns
+ * null without reading successful octet-stream downloads. For JSON replies it reads the
  * Response envelope, raising its error or parsing its data into the method's return type.
  * setSignatureMethod and setSecretKey must be called before the first request.
  */
@@ -32,14 +33,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
 public class ApiHttpInterceptor implements Interceptor {
+    // Longest stretch of an error body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final BeanParserFactory beanParserFactory = new BeanParserFactory();
     private String signatureMethod;
     private String secretKey;
@@ -84,23 +90,32 @@
 
     @Override
     public <T> T beforeParse(Method method, Request request, BodyType bodyType, ResponseType responseType, CloseableHttpResponse closeableHttpResponse, HttpParser httpParser) throws HttpClientException, IOException {
-        // Any status of 500 or above is raised as an exception carrying the URL and status, before
-        // the body is read.
-        if (closeableHttpResponse.getStatusLine().getStatusCode() >= 500) {
-            throw new ZenviRaException(String.format("严重错误！请求URL=%s，错误代码=%s", request.getUrl(), closeableHttpResponse.getStatusLine().getStatusCode()));
+        // Any status of 500 or above is raised as an exception carrying the URL, the status and the
+        // start of the body, before any envelope is parsed.
+        int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
+        if (statusCode >= 500) {
+            throw new ZenviRaException(String.format("严重错误！请求URL=%s，错误代码=%s，响应内容=%s", request.getUrl(), statusCode, readErrorBody(closeableHttpResponse)));
         }
-        if (method.getReturnType() == InputStream.class
+        // The Content-Type header is compared by its media type alone, ignoring case and
+        // parameters such as a charset.
+        String mimeType = parseMimeType(closeableHttpResponse);
+        if (statusCode < 400
+            && method.getReturnType() == InputStream.class
             && responseType == ResponseType.STREAM
-            && closeableHttpResponse.containsHeader("Content-Type")
-            && closeableHttpResponse.getFirstHeader("Content-Type").getValue().equals(ContentType.APPLICATION_OCTET_STREAM.getMimeType())) {
+            && ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(mimeType)) {
             return null;
         }
-        // Either a JSON parser chosen for the method or a JSON content type routes the body
-        // through the Response envelope; a reply without a content type goes to the method's own
-        // parser. A void method stops after the error check.
-        if (httpParser instanceof JsonHttpParser
-            || closeableHttpResponse.containsHeader("Content-Type")
-            && closeableHttpResponse.getFirstHeader("Content-Type").getValue().contains(ContentType.APPLICATION_JSON.getMimeType())) {
+        boolean json = isJsonMimeType(mimeType);
+        // A client error without a JSON envelope has nothing the method's parser could read, so it
+        // is raised with its status and the start of its body.
+        if (statusCode >= 400 && !json) {
+            throw new ZenviRaException(String.format("请求失败！请求URL=%s，错误代码=%s，响应内容=%s", request.getUrl(), statusCode, readErrorBody(closeableHttpResponse)));
+        }
+        // Either a JSON parser chosen for the method or a JSON media type, application/json or any
+        // type ending in +json, routes the body through the Response envelope; a successful reply
+        // without a content type goes to the method's own parser. A void method stops after the
+        // error check.
+        if (httpParser instanceof JsonHttpParser || json) {
             Response response = JSON.parseObject(EntityUtils.toString(closeableHttpResponse.getEntity(), StandardCharsets.UTF_8), Response.class);
             if ("error".equals(response.getStatus())) {
                 throw new ZenviRaException(request.getUrl(), response);
@@ -126,4 +141,39 @@
         parameterMap.forEach((key, value) -> newParameterMap.put(key, Optional.ofNullable(value).map(Object::toString).orElse("")));
         return newParameterMap;
     }
+
+    private String parseMimeType(CloseableHttpResponse closeableHttpResponse) {
+        Header header = closeableHttpResponse.getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue();
+        int separator = value.indexOf(';');
+        String mimeType = (separator >= 0 ? value.substring(0, separator) : value).trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private boolean isJsonMimeType(String mimeType) {
+        return mimeType != null
+            && (ContentType.APPLICATION_JSON.getMimeType().equals(mimeType) || mimeType.endsWith("+json"));
+    }
+
+    private String readErrorBody(CloseableHttpResponse closeableHttpResponse) {
+        HttpEntity entity = closeableHttpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status alone still describes the failure when the body cannot be read.
+            return "";
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
